The server clock offset is read only once at startup and never again. If the device clock is adjusted later, or the connection drops and comes back, getCurTime keeps using a stale offset for the rest of the session. Callers also have no way to know whether the offset has arrived yet, so early time-sensitive work silently uses the device clock. Numeric offsets that don't decode as whole-number longs are treated as zero. The offset should stay current, non-integer numbers should be honoured, and callers should be able to check for sync or wait for it.

Today checkServerTime attaches a single-value listener to .info/serverTimeOffset. When it fires, onDataChange stores the value in serverTimeOffset if it is a Long and stores 0 otherwise. onCancelled does nothing. After that first answer the offset is never read again. Every later call to getCurTime adds that frozen number to System.currentTimeMillis(). The helpers built on it include isToday here, the season check in the new pool screen and the stubbed cloud functions.

The first weakness is staleness. The offset is the server time minus the device time. If the user changes the device clock, or the network time sync corrects it while the app runs, that difference changes. The single-value read cannot notice. Firebase reports a fresh offset on .info/serverTimeOffset when it reconnects, and a persistent listener would receive it. The fix is to follow the value: attach with addValueEventListener and keep the listener.

The second weakness is that nobody can tell whether the offset has arrived. The file's own header already says that until the callback runs, everything uses the plain device clock. A caller that must not act on an uncorrected clock has no signal and no way to wait. I want a flag that becomes true when the first value arrives, a query for it, and a way to queue work until then.

The third weakness is the type check. `offset instanceof Long` rejects any other numeric type. Firebase decodes numbers with a fractional part as Double, and an estimated offset could probably come back that way. With a snapshot value of 2500L, both the present and the new code give an offset of 2500. With 2500.0 as a Double, the present code stores 0 and falls back to the device clock. The new code takes any Number and stores 2500 through longValue(). A null value, or anything that is not numeric, still resets the offset to 0, so that fallback stays as it is.

I could make the single-value read repeat, for example on a timer or each time a screen opens. But that adds polling for something Firebase already pushes. A persistent listener is the form the database offers for .info paths, and it costs nothing while the value is unchanged.

A persistent listener means repeated calls must not stack listeners. The app probably calls checkServerTime from its data loader, and that may run more than once. So I keep the attached listener in a static serverTimeListener field. checkServerTime returns early while it is set. The reference path moves into a SERVER_TIME_OFFSET_PATH constant, because both attaching and detaching need it. A new stopServerTimeSync detaches the listener and clears the field. The last offset stays in use after that, because a known offset is better than none.

onCancelled now has real work. It clears serverTimeListener, but only if the cancelled listener is still the current one, so that a later checkServerTime can try again. Like before, a cancel leaves the offset unchanged. The synced flag also keeps its value, since the offset it vouches for is still the one in use.

For waiting, I add a ServerTimeCallback interface and whenServerTimeReady. If an offset has already arrived, the callback runs at once with getCurTime(). Otherwise it goes into pendingServerTimeCallbacks. When a value arrives, markServerTimeSynced sets serverTimeSynced under the lock, copies and clears the pending list, and then runs the copies with a single getCurTime() taken after the new offset was stored. Running them outside the lock means a callback may call back into these helpers without deadlock. whenServerTimeReady does not start the sync by itself; checkServerTime stays the one place that attaches the listener. I state that in its comment.

Threading deserves care. Firebase delivers onDataChange on the main thread, but getCurTime and isServerTimeSynced may be read from any thread. So serverTimeOffset and serverTimeSynced become volatile. The listener field and the pending list are guarded by SERVER_TIME_LOCK. The flag is written inside that same lock, in markServerTimeSynced. whenServerTimeReady checks it under the lock, so a callback is either queued before the drain or sees the flag set, and none is lost. In checkServerTime the listener is created and stored under the lock, but addValueEventListener is called outside it. In stopServerTimeSync, removeEventListener is likewise called outside the lock.

Compatibility: checkServerTime, getCurTime and isToday keep their signatures. Callers compile unchanged and get the same kind of result. The difference callers notice is that getCurTime now follows a changing offset instead of the first one. The only offset that is read differently is a non-Long number, which is the intended fix. Everything else in the file (formatting, day arithmetic, dialogs, permissions) is untouched.

Some comments become false and need mending. The file header describes a one-time read, and now describes the live listener and the new query and wait helpers. The checkServerTime doc says the value is read once and asynchronously. The inline comment in onDataChange says any non-Long resets the offset. The isToday doc gains a note that before the first offset its reference is the device clock.

Edge cases: stopServerTimeSync with no listener attached does nothing. Calling checkServerTime after a stop attaches a fresh listener. Callbacks queued before any offset arrives survive a stop and run on the first value after a later restart. A callback queued after sync runs synchronously on the calling thread, so callers on the main thread see it before whenServerTimeReady returns.

A test should pin down several things. A Long offset of 2500 gives getCurTime() equal to the device time plus 2500, and a Double of 2500.0 gives the same. A null value gives the plain device time. A second value replaces the first. Two calls to checkServerTime attach only one listener. A callback queued before the value runs exactly once when it arrives, and one queued after runs immediately. After a cancel, checkServerTime attaches again.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared across the app: a clock corrected by the Firebase server offset, date
  * formatting and day arithmetic, progress dialog handling that tolerates null, several AlertDialog
- * builders, an image-source chooser and a storage permission request. checkServerTime stores the
- * offset read once from .info/serverTimeOffset. Until its callback runs, getCurTime and everything
- * built on it (isToday here, and Message creation times) use the plain device clock. The dialog
+ * builders, an image-source chooser and a storage permission request. checkServerTime keeps a
+ * listener on .info/serverTimeOffset and updates the offset each time a new value arrives, until
+ * stopServerTimeSync detaches it. Until the first value arrives, getCurTime and everything built on
+ * it (isToday here, and Message creation times) use the plain device clock; isServerTimeSynced
+ * tells whether that has happened, and whenServerTimeReady defers work until it has. The dialog
  * helpers hand the user's choice back through listeners or EditBoxDialogCallback, not through
  * return values.
  */
@@ -25,11 +27,14 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class Utils {
@@ -40,8 +45,23 @@
      */
     private static final String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    // Server time minus device time, as Firebase reports it.
-    private static long serverTimeOffset = 0;
+    private static final String SERVER_TIME_OFFSET_PATH = ".info/serverTimeOffset";
+
+    // Server time minus device time, as Firebase reports it. Volatile because getCurTime may be
+    // called from any thread while the listener updates it on the main thread.
+    private static volatile long serverTimeOffset = 0;
+
+    // True once at least one offset has been received.
+    private static volatile boolean serverTimeSynced = false;
+
+    // The live listener on SERVER_TIME_OFFSET_PATH, or null when no sync is running.
+    private static ValueEventListener serverTimeListener;
+
+    // Callbacks waiting for the first offset; run and cleared once it arrives.
+    private static final List<ServerTimeCallback> pendingServerTimeCallbacks = new ArrayList<>();
+
+    // Guards serverTimeListener, pendingServerTimeCallbacks and writes of serverTimeSynced.
+    private static final Object SERVER_TIME_LOCK = new Object();
 
     /**
      * Receives the EditText's content when the user presses OK in showEditBoxDialog; Cancel calls
@@ -52,6 +72,13 @@
     }
 
     /**
+     * Receives the server-corrected time once an offset is known; see whenServerTimeReady.
+     */
+    public interface ServerTimeCallback {
+        void onServerTimeReady(long serverTime);
+    }
+
+    /**
      * The device clock shifted by the last offset read: a device time of 1,000,000 ms with an
      * offset of 2,500 gives 1,002,500.
      */
@@ -60,23 +87,87 @@
     }
 
     /**
-     * Reads the offset once and asynchronously, so only getCurTime calls made after the callback
-     * see it. A cancelled read leaves the previous offset unchanged.
+     * Whether an offset has been received, that is whether getCurTime is server-corrected.
+     */
+    public static boolean isServerTimeSynced() {
+        return serverTimeSynced;
+    }
+
+    /**
+     * Starts following the offset. The listener stays attached, so the offset is refreshed each
+     * time Firebase reports a new value, for example after a reconnect. Calling it again while the
+     * listener is attached does nothing. A cancelled read detaches the listener and leaves the
+     * previous offset unchanged, so a later call can try again.
      */
     public static void checkServerTime() {
-        FirebaseDatabase.getInstance().getReference(".info/serverTimeOffset").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                Object offset = dataSnapshot.getValue();
-                // Any value that is not a Long resets the offset to 0, so time falls back to the
-                // device clock.
-                serverTimeOffset = offset instanceof Long ? (Long) offset : 0;
+        final DatabaseReference ref = FirebaseDatabase.getInstance().getReference(SERVER_TIME_OFFSET_PATH);
+        ValueEventListener listener;
+        synchronized (SERVER_TIME_LOCK) {
+            if (serverTimeListener != null)
+                return;
+            listener = new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    Object offset = dataSnapshot.getValue();
+                    // Any numeric value is taken, whether Firebase decodes it as Long or Double;
+                    // anything else resets the offset to 0, so time falls back to the device clock.
+                    serverTimeOffset = offset instanceof Number ? ((Number) offset).longValue() : 0;
+                    markServerTimeSynced();
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    synchronized (SERVER_TIME_LOCK) {
+                        if (serverTimeListener == this)
+                            serverTimeListener = null;
+                    }
+                }
+            };
+            serverTimeListener = listener;
+        }
+        ref.addValueEventListener(listener);
+    }
+
+    /**
+     * Detaches the listener started by checkServerTime. The last offset stays in use and
+     * isServerTimeSynced keeps its value; queued callbacks wait for a later sync.
+     */
+    public static void stopServerTimeSync() {
+        ValueEventListener listener;
+        synchronized (SERVER_TIME_LOCK) {
+            listener = serverTimeListener;
+            serverTimeListener = null;
+        }
+        if (listener != null)
+            FirebaseDatabase.getInstance().getReference(SERVER_TIME_OFFSET_PATH).removeEventListener(listener);
+    }
+
+    /**
+     * Runs callback with getCurTime as soon as an offset has been received: at once on the calling
+     * thread if one already has, otherwise when the first value arrives. It does not start the sync
+     * by itself; checkServerTime does.
+     */
+    public static void whenServerTimeReady(ServerTimeCallback callback) {
+        synchronized (SERVER_TIME_LOCK) {
+            if (!serverTimeSynced) {
+                pendingServerTimeCallbacks.add(callback);
+                return;
             }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+        }
+        callback.onServerTimeReady(getCurTime());
+    }
+
+    private static void markServerTimeSynced() {
+        List<ServerTimeCallback> callbacks;
+        synchronized (SERVER_TIME_LOCK) {
+            serverTimeSynced = true;
+            callbacks = new ArrayList<>(pendingServerTimeCallbacks);
+            pendingServerTimeCallbacks.clear();
+        }
+        // Run outside the lock so a callback may use these helpers itself.
+        long now = getCurTime();
+        for (ServerTimeCallback callback : callbacks)
+            callback.onServerTimeReady(now);
     }
 
     public static String getDateTimeString(long time) {
@@ -105,7 +196,8 @@
 
     /**
      * Compares local midnights, so two times an hour apart on either side of midnight count as
-     * different days. The reference is server-corrected time, while the argument is used as given.
+     * different days. The reference is server-corrected time, while the argument is used as given;
+     * before the first offset arrives the reference is the device clock.
      */
     public static boolean isToday(long time) {
         return getDayStart(time) == getDayStart(getCurTime());
